Stopping a pipe handle can leave it half stopped. If the calling thread is interrupted while `stop()` waits for the worker, the FIFO stays on disk and the consumer id stays registered, so that consumer probably can't be started again cleanly. An interrupted stop should still release everything a normal stop releases, including the last-resort interrupt of the worker, and the caller should still get the `InterruptedException`.

`stop()` does two jobs in sequence. It sets `stopping` and waits for the worker while signalling EOF, up to `STOP_JOIN_TIMEOUT_MS`, and then it deletes the FIFO and calls `onStopped()`. The method declares `InterruptedException`, which comes out of the waiting part. Since the cleanup is plain code after the wait, that exception skips it entirely: no delete, no `onStopped()`. The bridge keeps its handles in a map keyed by string, and `onStopped` is probably what removes the entry, so an interrupted stop leaves a stale registration behind as well as a stale FIFO.

The timeout route already shows what giving up on a worker should look like: interrupt it, then clean up regardless of whether it exits. An interrupted caller is giving up too, only sooner, so I want it to end in the same state. I move the wait into a private `awaitWorkerExit()` and let `stop()` run it inside a try, with the delete and `onStopped()` in the finally block. Swallowing the interruption and continuing to wait is the other option, but then cancelling a caller would no longer cut the wait short, and the declared exception would lose its meaning. Rethrowing keeps the contract as it is.

The catch for `InterruptedException` also interrupts the worker before rethrowing. Without that, cleanup would delete the path through which EOF is signalled while a worker might still be blocked on it, with nothing further done to get it out. The interrupt doesn't guarantee an exit, just as it doesn't after a timeout. It may also make the writer report a failure through the handle, which I accept because the timeout route carries the same risk.

Take a live worker and a caller whose interrupt arrives during the wait. Today `stopping` becomes true, the exception leaves `stop()`, the file at `fifoPath` remains and `onStopped` is called zero times. With the new structure the worker is interrupted, the file is deleted, `onStopped` is called once and the same exception reaches the caller. With a null or finished worker the wait is skipped, and the result is what it is today: delete, then `onStopped()`. The order inside the cleanup matters, so unregistering stays last and the id remains reserved until the delete has been attempted. A failing delete is still ignored and cannot block `onStopped()`.

A test should start a worker that ignores EOF, call `stop()` from a second thread, interrupt that thread, and check that `InterruptedException` is thrown, the FIFO path is gone, `onStopped` ran exactly once and the worker received an interrupt. A second case with no worker should pin the ordinary path, including that the FIFO is already gone when `onStopped` runs.

@@ -76,6 +76,26 @@
     @Throws(InterruptedException::class)
     override fun stop() {
         stopping = true
+        try {
+            awaitWorkerExit()
+        } catch (e: InterruptedException) {
+            // The caller gave up waiting, so the worker gets the same last resort as on a timeout.
+            worker?.interrupt()
+            throw e
+        } finally {
+            // Runs even when the wait is interrupted; otherwise the FIFO and the id would leak.
+            try {
+                File(fifoPath).delete()
+            } catch (e: Throwable) {
+                // best-effort FIFO cleanup
+            }
+            // Unregistering last keeps the consumerId reserved until the FIFO is gone.
+            onStopped()
+        }
+    }
+
+    // Returns once the worker has exited, or after interrupting it when the deadline passes.
+    private fun awaitWorkerExit() {
         val w = worker
         if (w != null && w.isAlive) {
             // Keep signalling EOF until the worker exits or the
@@ -99,12 +119,5 @@
                 w.interrupt()
             }
         }
-        try {
-            File(fifoPath).delete()
-        } catch (e: Throwable) {
-            // best-effort FIFO cleanup
-        }
-        // Unregistering last keeps the consumerId reserved until the FIFO is gone.
-        onStopped()
     }
 }
